The response-rewriting filter breaks any page that is not UTF-8. Text a handler writes through getWriter is encoded in the platform's default charset. The captured body is always decoded and re-encoded as UTF-8, whatever charset the response declares. So a "text/html;charset=GBK" page can come out garbled even when no replacement happens.

The buffering also ignores the handler's flushBuffer, reset and resetBuffer calls. Flushing commits the real response, and then the rewritten body cannot be sent. Resetting leaves stale captured content in place. Matched responses should keep their declared charset and behave like normal responses.

Today, when a rule matches, doFilter builds an anonymous HttpServletResponseWrapper around a ByteArrayOutputStream. Its getOutputStream hands out streams that write single bytes into that buffer. Its getWriter returns one shared PrintWriter built as new PrintWriter(buffer). That constructor encodes characters in the JVM's default charset and takes no notice of anything the handler declared. After the chain returns, the writer is flushed and the bytes are decoded with buffer.toString(StandardCharsets.UTF_8.name()). If the rule changed the text, it is encoded back with getBytes(StandardCharsets.UTF_8). The charset is fixed in three places, and none of them asks the response what it is.

That is wrong even when no rule fires. Take a handler that sets content type "text/html;charset=GBK" and prints "用户" through getWriter, on a server whose default charset is UTF-8. The PrintWriter produces the six UTF-8 bytes for those two characters. The unchanged branch copies buffer.toByteArray() to the client as is, and the header still says GBK, so the browser shows mojibake. Now take a handler that writes GBK bytes straight to the output stream. Decoding those four bytes as UTF-8 gives replacement characters. If the rule then matches some ASCII text elsewhere on the page, the modified branch re-encodes the whole string as UTF-8. The Chinese text is permanently replaced by EF BF BD sequences, under a header that still claims GBK.

What I want is for the body to be read and written in the charset it was actually produced in. If the handler used getWriter, that is the writer's charset. Otherwise it is the charset declared in the content type. When nothing is declared, the fallback stays UTF-8, as today. That last point matters. I considered calling getCharacterEncoding, but by the servlet spec it answers ISO-8859-1 when nothing was set, so it cannot tell "undeclared" apart from "declared Latin-1". Switching the undeclared case to Latin-1 would quietly stop Chinese search texts from matching on pages that currently work. So I read the charset parameter out of getContentType instead. Containers probably include the charset there once setCharacterEncoding or a content type with a charset has been called. A new static helper, resolveCharset, parses "charset=" case-insensitively, strips optional quotes, and calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and falls back to UTF-8 there too. A bad header therefore never breaks the response.

The writer has to be created lazily. The handler usually sets its content type before the first getWriter call, so the charset is only known at that moment. Once the writer exists its charset is fixed, and that charset is also the one used to decode. I record it in writerCharset so a later change to the content type does not cause a mismatch between how bytes were written and how they are read. Callers that only use the output stream get the charset from the content type at the end of the chain, through getBodyCharset.

The second weakness is in the wrapper's lifecycle. flushBuffer is not overridden, so a handler calling response.flushBuffer() reaches the real response. That commits the status and headers with an empty body. After the chain, response.resetBuffer() in the modified branch then throws IllegalStateException on a committed response, and the content length cannot be corrected either. resetBuffer and reset are not overridden either. A handler that writes an error page, resets, and writes a new page clears only the real response's (empty) buffer. Our captured bytes keep both pages.

With lazy state, a charset field and three lifecycle overrides, the anonymous class becomes hard to read inside doFilter. So I turn it into a private static nested class, BufferingResponseWrapper. It owns the buffer, the writer and its charset. The getOutputStream body keeps its existing comment and behaviour: a new stream per call, all writing into the same buffer, isReady true, listener ignored. I add a bulk write(byte[], int, int) so array writes go straight to the buffer instead of one byte at a time. flushBuffer only flushes the writer into the buffer, so the real response stays uncommitted until the filter writes the final body. resetBuffer and reset flush the writer, empty the buffer, and then delegate to super. The flush comes first so nothing still held inside the PrintWriter's encoder leaks into the buffer after the reset. reset still reaches the real response, so headers and status are cleared as the handler expects. getBody flushes and returns the bytes, which replaces the explicit bufferWriter.flush() after the chain.

I keep the wrapper's writer after reset rather than discarding it. A handler that grabbed the writer before resetting most likely keeps using the same object. If I dropped it, its later output would still land in the buffer, but getBodyCharset would no longer know the charset it was written in. The one consequence is that a charset changed after reset does not affect an existing writer. That matches the usual rule that the charset is settled once the writer has been obtained.

In doFilter, the wrapper creation collapses to one line with a short comment. The "Status and headers still go to the real response" comment and the chain.doFilter call stay as they are. After the chain, I take the bytes from getBody and the charset from getBodyCharset, decode with new String(originalBytes, charset), and apply the rule as before. The modified branch encodes with the same charset. That keeps setContentLength right, because it is computed from the bytes actually sent. The unchanged branch writes originalBytes, which are the captured bytes copied untouched, as the existing comment says. The class header comment, which says the body is "decoded as UTF-8", becomes false and has to describe the new charset handling. The import list gains OutputStreamWriter, Charset and Locale. StandardCharsets stays for the UTF-8 fallback.

Here is the GBK writer example under the new lines. The writer is created with GBK and produces four bytes. getBodyCharset returns GBK, and decoding gives "用户" again. Suppose a rule replaces "用户" with "会员". The result is encoded back as four GBK bytes, Content-Length is 4 plus the rest of the page, and the header and body agree. Without a matching rule, the same four bytes are copied. For a handler that declares nothing, such as content type "application/json" with no parameter, resolveCharset returns UTF-8. Both the writer and the decoding use UTF-8, so the observable behaviour equals today's on a UTF-8 platform. On a platform with a different default, getWriter output is now UTF-8 where it used to be the platform charset. That is the consistency the task asks for, since it was always decoded as UTF-8.

Some edge cases to keep in mind. A content type like "text/html; Charset=\"utf-8\"" has to parse, hence the lowercasing with Locale.ROOT and the quote stripping. "text/html;charset=" with an empty name makes forName throw, and we fall back. Nested includes or multiple getWriter calls still share one writer. Mixing getWriter and getOutputStream still works as badly as it does now: both end up in the same buffer, and the writer's text arrives only when it is flushed. A handler that calls flushBuffer and then keeps writing now produces one contiguous body instead of a committed empty response.

Tests should pin down several things. A GBK-declared page written through getWriter comes back byte-identical when no rule matches. A GBK page written through the output stream keeps its non-ASCII text when an ASCII rule fires, and its Content-Length matches the GBK byte count. A response with no declared charset is still decoded as UTF-8. An invalid charset name falls back to UTF-8 without an exception. A handler that calls flushBuffer before finishing still gets its rewritten body. A handler that writes, calls resetBuffer, and writes again yields only the second text. Together these cover each of the three charset points and the flushBuffer and resetBuffer overrides.

GlobalCustomShowMappingInitializer registers the filter with new GlobalCustomShowMappingFilter(). The public constructor, init, doFilter and destroy signatures do not change, so that registration keeps working. All the new members are private or package-private inside the class.

@@ -1,8 +1,10 @@
 /*
  * Rewrites response bodies for configured URIs. When ResponseModifyProperties is enabled and the
  * request URI exactly equals one of a rule's patterns, the rest of the chain writes into an
- * in-memory buffer through a wrapped response. The buffered body is then decoded as UTF-8, passed
- * through the rule's text replacement, and written to the real response. Requests with no matching
+ * in-memory buffer through a wrapped response. The buffered body is then decoded with the charset
+ * it was written in (the writer's charset, else the charset declared in the content type, else
+ * UTF-8), passed through the rule's text replacement, encoded back with the same charset and
+ * written to the real response. Requests with no matching
  * rule, or with the feature disabled, pass through untouched. Rules are read from
  * ResponseModifyProperties on every request, so configuration changes apply to the next request.
  */
@@ -11,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,48 +67,21 @@
         }
 
         // 缓冲响应内容
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // A single writer shared by every getWriter call, so text written through it piles up in
-        // its own buffer and must be flushed before the bytes are read.
-        PrintWriter bufferWriter = new PrintWriter(buffer);
-        ServletResponse wrappedResponse = new HttpServletResponseWrapper(httpResponse) {
-            @Override
-            public ServletOutputStream getOutputStream() {
-                // Each call returns a new stream object, but all of them write straight into the
-                // same buffer; isReady is always true and the listener is ignored because writes
-                // never block.
-                return new ServletOutputStream() {
-                    @Override
-                    public void write(int b) {
-                        buffer.write(b);
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void setWriteListener(WriteListener writeListener) {
-                    }
-                };
-            }
-
-            @Override
-            public PrintWriter getWriter() {
-                return bufferWriter;
-            }
-        };
+        // flushBuffer, reset and resetBuffer act on the captured body instead of committing or
+        // emptying only the real response.
+        BufferingResponseWrapper wrappedResponse = new BufferingResponseWrapper(httpResponse);
 
         // Status and headers still go to the real response through the wrapper; only the body is
         // captured.
         chain.doFilter(request, wrappedResponse);
-        // Without this flush, content the handler wrote through getWriter would still sit in the
-        // PrintWriter and be missing from the buffer.
-        bufferWriter.flush();
-
-        // Decoded as UTF-8 whatever content type the handler declared.
-        String originalContent = buffer.toString(StandardCharsets.UTF_8.name());
+        // getBody flushes text the handler wrote through getWriter, which would otherwise still
+        // sit in the PrintWriter and be missing from the captured bytes.
+        byte[] originalBytes = wrappedResponse.getBody();
+
+        // Decoded with the charset the body was written in: the writer's charset if the handler
+        // used getWriter, else the charset declared in the content type, else UTF-8.
+        Charset charset = wrappedResponse.getBodyCharset();
+        String originalContent = new String(originalBytes, charset);
         String modifiedContent = applyModification(originalContent, matchedRule);
 
         // 修改响应内容
@@ -112,7 +90,7 @@
             // go out; e.g. replacing "abc" with "abcd" once in a 100-byte body gives a content
             // length of 101.
             response.resetBuffer();
-            byte[] modifiedBytes = modifiedContent.getBytes(StandardCharsets.UTF_8);
+            byte[] modifiedBytes = modifiedContent.getBytes(charset);
             // the length the handler set was the original body's
             response.setContentLength(modifiedBytes.length);
             OutputStream out = response.getOutputStream();
@@ -122,13 +100,38 @@
             // 响应内容没有改变，直接输出原始内容
             OutputStream out = response.getOutputStream();
             // The original bytes are copied as they are, not re-encoded from the decoded string.
-            out.write(buffer.toByteArray());
+            out.write(originalBytes);
             out.flush();
         }
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/html; charset=GBK", with or
+     * without quotes. A missing, illegal or unsupported charset gives UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException end up here
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -215,4 +218,93 @@
         }
     }
 
+    /**
+     * Holds the body written by the rest of the chain in memory while status and headers go to the
+     * wrapped response. flushBuffer only flushes the writer into the buffer, so the real response
+     * is not committed before the rewritten body is written; reset and resetBuffer also discard
+     * what has been captured so far.
+     */
+    private static class BufferingResponseWrapper extends HttpServletResponseWrapper {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A single writer shared by every getWriter call, created on the first call with the
+        // charset declared at that moment; that charset is then used to decode the body.
+        private PrintWriter writer;
+        private Charset writerCharset;
+
+        BufferingResponseWrapper(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            // Each call returns a new stream object, but all of them write straight into the
+            // same buffer; isReady is always true and the listener is ignored because writes
+            // never block.
+            return new ServletOutputStream() {
+                @Override
+                public void write(int b) {
+                    buffer.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    buffer.write(b, off, len);
+                }
+
+                @Override
+                public boolean isReady() {
+                    return true;
+                }
+
+                @Override
+                public void setWriteListener(WriteListener writeListener) {
+                }
+            };
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            if (writer == null) {
+                writerCharset = resolveCharset(getContentType());
+                writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
+            }
+            return writer;
+        }
+
+        @Override
+        public void flushBuffer() {
+            flushWriter();
+        }
+
+        @Override
+        public void resetBuffer() {
+            flushWriter();
+            buffer.reset();
+            super.resetBuffer();
+        }
+
+        @Override
+        public void reset() {
+            flushWriter();
+            buffer.reset();
+            super.reset();
+        }
+
+        /** The captured body, including text still held in the writer. */
+        byte[] getBody() {
+            flushWriter();
+            return buffer.toByteArray();
+        }
+
+        Charset getBodyCharset() {
+            return writerCharset != null ? writerCharset : resolveCharset(getContentType());
+        }
+
+        private void flushWriter() {
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+    }
+
 }
